The socket gateway tests only ever have one client talking to the gateway at a time, always with the same two rows. Nothing checks that clients connected at the same moment each get their own answer, or that a refused sign-in leaves other requests alone, whether they run beside it or after it. Please cover both, with different rows and row counts per client so that a mixed-up reply is noticed. A gateway that stops answering should also fail the tests within a bounded time instead of hanging the build. The existing checks must stay as they are.

The gateway's job is to serve clients over TCP, each with its own connection, its own credentials in the request context and its own rows. The tests exercise only the simplest form of that: as the opening comment says, each test sends a request with two rows and checks the response. One request goes out, one reply comes back, and only then can anything else happen.

That leaves the most characteristic risk of a socket server untouched. If the gateway kept the signed-in account, the rows or the reply stream somewhere shared between connections, one client at a time would probably never show it. The two kinds of request in use, one accepted and one refused, are never in flight together, and no test fixes an order between them.

The cause sits partly in the helpers. The request helper takes only a password and always builds Ann from Oslo and Bob from Rome. Even if I sent eight such requests at once, a reply delivered to the wrong client would equal the expected one, and the check would pass. So distinguishable rows are a precondition for a useful concurrent case.

I therefore let the request helper accept the rows as well. The one-argument form stays and delegates with the same Ann and Bob rows in the same order, so the existing tests keep sending what they send today. The longer form copies the given rows through the data map factory into a mutable list. I declare that variable as ArrayList, because that is the type already handed to setDataMaps, and I have no need to assume anything about the setter's parameter.

For the rows themselves I want a small generator that takes a prefix and a count. With the prefix client3 and a count of 4 it yields client3-name-0 with client3-city-0 up to client3-name-3 with client3-city-3. No two clients share a value, and the index in each row makes a changed order visible. The same call builds the expectation afterwards, so the test keeps no second table of data.

To send together, I give every request its own thread and connection and hold all the threads at a barrier until the last one is ready. Simply submitting tasks to a pool would also work, but the first could be finished before the last starts, and the test could quietly fall back to one client at a time. The barrier does not guarantee overlap inside the server, yet it makes it far more likely. The pool has exactly as many threads as there are requests, otherwise the barrier could never fill.

The responses are collected by walking the futures in submission order. Position i in the result therefore always belongs to request i, whatever order the replies arrive in. That matters, because the whole check depends on pairing a response with the client that asked for it.

The concurrent test uses eight clients, numbered from 0. Client n sends n + 1 rows, and those where n modulo 3 is 2 send a wrong password, which makes clients 2 and 5 the refused ones. Mixing the two kinds in one burst is stronger than a burst of accepted clients alone, since it also shows that a refusal stays with the client that caused it. Each assertion carries the client number, so a failure says whose answer was wrong.

Two inputs show the difference. Today a request with the right password can only carry Ann and Bob, so a reply swapped between two such clients would look correct. With the new rows, client 0 expects exactly client0-name-0 with client0-city-0, and receiving client 1's two rows instead fails on both size and content. Client 2 sends three rows with a wrong password and must get the text Bad credentials and an empty list, which I express by asking the generator for zero rows.

A burst alone does not settle the sequential question, because its order is arbitrary. I add a second test that sends an accepted request, then a refused one, then an accepted one again, each on a new connection. The middle one must still get Bad credentials and no rows even though a valid sign-in has just gone through, and the last one must get Ann and Bob back even though a refusal came directly before it. If the gateway reuses worker threads, which it probably does, this is the order in which leftover state would show.

Waiting needs attention too. The send helper opens the socket with the constructor that connects immediately and sets no read timeout, so a gateway that accepts and never replies would block the test forever. With several clients that becomes worse, because one silent connection would hold up the whole collection loop. I connect with an explicit limit and set a read timeout of thirty seconds, and the barrier wait uses the same limit. The host and port stay the same, and a healthy server should never come near the limit, though a very slow first request is the case to keep in mind.

The read timeout applies to each blocking read and not to the whole exchange. A gateway that trickles out bytes could take longer than thirty seconds in total. I accept that, because the failure worth guarding against is silence. When a client does fail, its future throws with the cause attached, and the pool is shut down in a finally block so no thread is left waiting on the barrier.

I leave some things out deliberately. Sending several requests over one open connection, or a request with no rows, would pin behaviour that the present tests do not establish, and I would have to check the gateway's contract first. The concurrent case does assume that the service keeps row order for up to eight rows; the existing test already expects that for two, so it is an extension of the same expectation and not a new one.

Finally, the opening comment stops being true: there are no longer just two tests, and a test no longer sends a single request with two rows. The comment inside the request helper about Ann coming before Bob also has to speak of the order given by the caller. I correct both with the rest. The existing assertions remain untouched, so nothing that is checked today is checked less strictly afterwards.

@@ -3,8 +3,9 @@
  * service dataflow named Echo through the HTTP configuration API. It then talks to the gateway by
  * Java object serialization over a plain TCP socket. The static start method sets every system
  * property before the server starts, because the server reads its ports, admin password and
- * profile at start. Both tests share that one server and the gateway port it records. Each test
- * sends a ServiceRequest with two rows and checks the deserialized ServiceResponse.
+ * profile at start. All tests share that one server and the gateway port it records. Each test
+ * sends one or more ServiceRequests, each over its own connection, and checks the deserialized
+ * ServiceResponses. One test sends from several clients at the same time.
  */
 package com.pb.spectrum.platform.server.gateway;
 
@@ -13,6 +14,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -24,7 +26,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +53,9 @@
 public class SocketGatewayTest {
 
     static final String PASSWORD = "gateway-admin-secret";
+    static final int CLIENTS = 8;
+    // Limit for connecting, for each read and for the common start of several clients.
+    static final int TIMEOUT_MILLIS = 30000;
     static ConfigurableApplicationContext context;
     static int gatewayPort;
 
@@ -97,14 +108,22 @@
     }
 
     static ServiceRequest request(String password) {
+        return request(password, Arrays.asList(row("Ann", "Oslo"), row("Bob", "Rome")));
+    }
+
+    static ServiceRequest request(String password, List<Map<String, Object>> rows) {
         DefaultDataMapFactory factory = new DefaultDataMapFactory();
         ServiceRequest request = new ServiceRequest();
         request.setServiceName("Echo");
         request.setContext("account.id", "admin");
         request.setContext("account.password", password);
-        // The rows go in a mutable list in the order Ann, then Bob. The success test compares the
-        // response rows to equal maps in that same order.
-        request.setDataMaps(new ArrayList<DataMap>(Arrays.asList(factory.create(row("Ann", "Oslo")), factory.create(row("Bob", "Rome")))));
+        // The rows go in a mutable list in the order given. The tests compare the response rows
+        // to equal maps in that same order.
+        ArrayList<DataMap> dataMaps = new ArrayList<DataMap>();
+        for (Map<String, Object> row : rows) {
+            dataMaps.add(factory.create(row));
+        }
+        request.setDataMaps(dataMaps);
         return request;
     }
 
@@ -115,8 +134,20 @@
         return row;
     }
 
+    /** Numbered rows whose values all start with the prefix, so each client can have its own. */
+    static List<Map<String, Object>> rows(String prefix, int count) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(prefix + "-name-" + i, prefix + "-city-" + i));
+        }
+        return rows;
+    }
+
     static ServiceResponse send(ServiceRequest request) throws Exception {
-        try (Socket socket = new Socket("localhost", gatewayPort)) {
+        try (Socket socket = new Socket()) {
+            // A gateway that does not answer fails the test instead of blocking it forever.
+            socket.connect(new InetSocketAddress("localhost", gatewayPort), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             // The request is flushed before any reply is read. The ObjectInputStream is created
             // only after writing, because its constructor blocks until it reads the stream header
             // the gateway sends back.
@@ -127,6 +158,32 @@
         }
     }
 
+    /**
+     * Sends every request from its own thread and connection, all released at the same moment.
+     * The responses are in the order of the requests, not in the order of arrival.
+     */
+    static List<ServiceResponse> sendTogether(List<ServiceRequest> requests) throws Exception {
+        // The barrier opens only when every client waits at it, so each needs its own thread.
+        ExecutorService clients = Executors.newFixedThreadPool(requests.size());
+        CyclicBarrier barrier = new CyclicBarrier(requests.size());
+        try {
+            List<Future<ServiceResponse>> replies = new ArrayList<Future<ServiceResponse>>();
+            for (ServiceRequest request : requests) {
+                replies.add(clients.submit(() -> {
+                    barrier.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    return send(request);
+                }));
+            }
+            List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+            for (Future<ServiceResponse> reply : replies) {
+                responses.add(reply.get());
+            }
+            return responses;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     @Test
     void serviceRunsTwoRecordsOverTcp() throws Exception {
         ServiceResponse response = send(request(PASSWORD));
@@ -144,4 +201,32 @@
         assertEquals("Bad credentials", response.getError());
         assertTrue(response.getDataMaps().isEmpty());
     }
+
+    @Test
+    void clientsAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+        // Every third client is refused. All differ in row values and row count, so an answer
+        // that reaches the wrong client cannot pass.
+        List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
+        for (int client = 0; client < CLIENTS; client++) {
+            requests.add(request(client % 3 == 2 ? "wrong" : PASSWORD, rows("client" + client, client + 1)));
+        }
+        List<ServiceResponse> responses = sendTogether(requests);
+        for (int client = 0; client < CLIENTS; client++) {
+            boolean refused = client % 3 == 2;
+            ServiceResponse response = responses.get(client);
+            assertEquals(refused ? "Bad credentials" : null, response.getError(), "client " + client);
+            assertEquals(rows("client" + client, refused ? 0 : client + 1), response.getDataMaps(), "client " + client);
+        }
+    }
+
+    @Test
+    void eachRequestSignsInOnItsOwn() throws Exception {
+        // The refused request stands between two accepted ones: it must not profit from the
+        // first sign-in, and it must not spoil the last.
+        assertEquals(null, send(request(PASSWORD)).getError());
+        ServiceResponse refused = send(request("wrong"));
+        assertEquals("Bad credentials", refused.getError());
+        assertTrue(refused.getDataMaps().isEmpty());
+        assertEquals(Arrays.asList(row("Ann", "Oslo"), row("Bob", "Rome")), send(request(PASSWORD)).getDataMaps());
+    }
 }
